The Bluetooth printer stand-in used by the tests only ever listens: whatever is written to a socket is recorded per device address, but a test has no way to make a printer answer. Code that asks a printer for its status, or waits for an acknowledgement, therefore cannot be tested against it. Reading from a stand-in socket still falls through to the shared default socket behaviour rather than to anything tied to the device.

Tests need to be able to queue, per printer address, the bytes that printer sends back. Those bytes should be read in order from the printer's sockets. The printer's OFF state should apply to reads as it already does to writes. Each test should start with no queued replies.

Today `PrinterStandIn` holds one static map, `RECEIVED`, from device address to a `ByteArrayOutputStream`, plus the `OFF` set. `Device` makes every `createRfcommSocketToServiceRecord` call return a fresh `BluetoothSocket` whose `mDevice` is the real device. `Socket` overrides only `getOutputStream`. It takes the address from `realSocket.getRemoteDevice()`, and its writes either throw an IOException when the address is in `OFF` or go to `record`. Reading is not overridden at all, so `getInputStream` is whatever the base `ShadowBluetoothSocket` provides. That is probably a pipe shared by every socket and fed by nobody. A test cannot tie a reply to one printer, so it cannot exercise code that reads a status byte back.

What I want mirrors the write side. A public static `reply(address, bytes)` queues bytes for a printer. `Socket` gets an overriding `getInputStream` that serves those bytes to any socket bound to that address, in the order they were queued. Keeping the queue keyed by address, like `RECEIVED`, is the natural fit. Sockets are created fresh for each connection, and a reply belongs to the printer, not to one socket object. A test may queue the reply before the code under test even connects.

For storage I use a `Map<String, Deque<Byte>>` named `REPLIES`, an `ArrayDeque` per address. Its access goes through small synchronized static helpers, `take` and `pending`, in the same way `record` guards `RECEIVED`. I considered reusing a `ByteArrayOutputStream` plus a read position per address. A deque of bytes makes consuming from the front trivial and needs no extra bookkeeping. The volumes in tests are tiny, so boxing does not matter. `reset` clears `REPLIES` along with the other two collections, so the existing calls to `reset` in test setup also give a clean reply queue.

The stream only needs `read()` and `available()`. `read()` first checks `OFF`, using the same message text as the write path, "printer <address> is off". A switched-off printer then fails on reads as it does on writes, which is what the class comment already promises in spirit. Otherwise `read()` returns `take(address)`, the next queued byte masked with `0xFF` so that bytes like `(byte) 0xFF` come out as 255 and not -1. It returns -1 when nothing is queued. `available()` reports how many bytes are queued. The inherited `InputStream.read(byte[], int, int)` calls `read()` once and returns -1 if that is -1. Otherwise it keeps calling `read()` until it hits -1 or fills `len`. So a bulk read drains exactly what is queued and never blocks.

The one real design choice is what happens when nothing is queued. A real RFCOMM socket would block. A stand-in that blocks would hang a test forever whenever a reply is missing, which is far worse than a clear end of stream. So an empty queue reads as end of stream, and I say so in the class comment. I also correct the comment's claim that only writes are handled: it now mentions replies and that an OFF printer refuses reads too.

For example, suppose a test calls `reply("00:11:22:33:44:01", new byte[]{0x12, (byte) 0xFF})` and the code then reads from a socket to that device. The first `read()` gives 18, the second gives 255, and a third gives -1. A `read(buf, 0, 8)` on a fresh stream with the same two bytes queued returns 2, with `buf[0]` = 0x12 and `buf[1]` = (byte) 0xFF. If the address is then added to `OFF`, any read throws IOException("printer 00:11:22:33:44:01 is off"). Under the present lines, none of this can be arranged: nothing in the class feeds the input stream.

Nothing existing changes for callers. `received`, `reset`, `OFF` and the two shadow classes keep their names and behaviour. Writes are still recorded exactly as before. The `@Config` registration stays the same, since the new behaviour lives inside the same `Socket` shadow. Tests that only write and then check `received`, or that add an address to `OFF` and expect a failed write, see no difference. Code under test that reads from the socket now gets the per-device stream instead of the base shadow's. Probably nothing exercised today relies on reading, since the base stream had no writer.

The imports need `java.io.InputStream`, `java.util.ArrayDeque` and `java.util.Deque`, placed in the existing alphabetical order. The override is declared as `protected InputStream getInputStream()` with `@Implementation` and `@Override`, matching how `getOutputStream` is declared. It assumes the base shadow declares the same protected method, as it does for the output stream.

A test of this should pin down several things. Queued bytes come back in order, and values above 0x7F come back unsigned. A read on an empty queue returns -1 without blocking. `available()` reports the queued count. Replies for one address are not seen on another. Replies survive across two sockets to the same device. Reads on an address in `OFF` throw. After `reset`, no reply is left over.

@@ -13,7 +13,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -23,12 +26,15 @@
 /**
  * Stand-in for the Bluetooth printers, on Robolectric's Bluetooth: every RFCOMM socket is a new
  * one bound to its device (Robolectric hands out one shared socket), and what is written to it is
- * kept per device address instead of filling a pipe nobody reads. A printer in OFF takes no
- * writes: each one fails with an IOException. Register both shadows with
+ * kept per device address instead of filling a pipe nobody reads. What a printer sends back is
+ * queued per device address with {@link #reply} and read in order from its sockets; with nothing
+ * queued a read gives end of stream instead of blocking. A printer in OFF takes no writes and
+ * gives no reads: each one fails with an IOException. Register both shadows with
  * {@code @Config(shadows = {PrinterStandIn.Device.class, PrinterStandIn.Socket.class})}.
  */
 public class PrinterStandIn {
     private static final Map<String, ByteArrayOutputStream> RECEIVED = new HashMap<String, ByteArrayOutputStream>();
+    private static final Map<String, Deque<Byte>> REPLIES = new HashMap<String, Deque<Byte>>();
     /**
      * Addresses of the printers that are switched off.
      */
@@ -41,7 +47,27 @@
 
     public static synchronized void reset() {
         RECEIVED.clear();
+        REPLIES.clear();
         OFF.clear();
+    }
+
+    /**
+     * Queues bytes that the printer at the address sends back, read in order from its sockets.
+     */
+    public static synchronized void reply(String address, byte[] bytes) {
+        Deque<Byte> queue = REPLIES.get(address);
+        if (queue == null) REPLIES.put(address, queue = new ArrayDeque<Byte>());
+        for (byte b : bytes) queue.add(b);
+    }
+
+    private static synchronized int take(String address) {
+        Deque<Byte> queue = REPLIES.get(address);
+        return queue == null || queue.isEmpty() ? -1 : queue.poll() & 0xFF;
+    }
+
+    private static synchronized int pending(String address) {
+        Deque<Byte> queue = REPLIES.get(address);
+        return queue == null ? 0 : queue.size();
     }
 
     private static synchronized void record(String address, byte[] b, int off, int len) {
@@ -71,6 +97,24 @@
 
         @Implementation
         @Override
+        protected InputStream getInputStream() {
+            final String address = realSocket.getRemoteDevice().getAddress();
+            return new InputStream() {
+                @Override
+                public int read() throws IOException {
+                    if (OFF.contains(address)) throw new IOException("printer " + address + " is off");
+                    return take(address);
+                }
+
+                @Override
+                public int available() {
+                    return pending(address);
+                }
+            };
+        }
+
+        @Implementation
+        @Override
         protected OutputStream getOutputStream() {
             final String address = realSocket.getRemoteDevice().getAddress();
             return new OutputStream() {
